The edit popup enables its confirm button for any text that is not blank. A caller that needs more, such as a minimum length or a certain format, can only reject the text after the user has confirmed. Let callers optionally give their own check for the entered text. While non-blank text fails it, confirm should stay disabled and the caller's explanation should appear where the example line is. Once the text passes or is blank, the example should return. Prefilled text should be checked too. Blank text stays governed by setCanEmpty, and popups without a check must behave as today.

The confirm button's state comes from one condition in the text watcher: btnConfirm.isEnabled is set to isCanEmpty || !it.isBlank(). The only other place here that touches it is setCanEmpty, which sets it to true when isCan is true. The popup therefore knows one question about the text, namely whether it is blank, and one switch that turns that question off.

That is too little for a general-purpose edit popup. Device, child-control and several network screens all construct it, and their values probably have length or format limits of their own. At present such a caller has to wait for EditListener.showContent, inspect the content there and find its own way to tell the user what is wrong. The button has by then already signalled that the text is fine.

A concrete case shows the gap. Suppose a caller needs at least 8 characters, passes the example "home1234" and leaves isCanEmpty false. The user types "abc123", which has 6 characters. The present condition evaluates to false || true, so confirm is enabled, and the example line still reads "home1234" with no sign that anything is missing.

I want the caller to supply a small interface, ContentRule, whose check method takes the text and returns null when it is acceptable or a message when it is not. One return value then carries both the verdict and its explanation, so the two cannot disagree. A plain minimum-length setter would be smaller, but it would cover only one kind of limit and would need its own wording. An InputFilter is no substitute either, because it blocks or replaces characters while they are typed and cannot say that the text is still too short.

For the message I reuse textExample. The popup already has this line for guidance about the expected input, and it is already shown or hidden as needed. Setting an error on editContent is the obvious alternative, but the platform shows that error in a small popup window of its own, and this field already lives inside a popup window. The example line avoids that nesting and needs no layout change. The cost is that the message takes on the example's text style, so its wording has to make the problem clear.

Borrowing the line means the example must be able to come back. At present setTitle writes example straight into the view and keeps no copy. I store it in mExample, keep the latest verdict in mRuleMessage, and let showExampleLine choose between them. If a rule returns a blank message, the text is still rejected, but the line falls back to the example instead of showing an empty row. A null or blank example still hides the line when there is no message to show.

The decision itself moves into refreshContentState, which the watcher, setCanEmpty and the new setContentRule all call. With the 8-character rule, "abc123" gives a non-null message, so confirm is disabled and the line shows that message. Typing on to "abc12345" gives null, so the condition becomes true && (false || true), confirm is enabled and "home1234" is displayed again.

Blank text needs a clear owner, because setCanEmpty already speaks for it. I never pass blank text to the rule. With isCanEmpty true, the text "  " keeps confirm enabled even if the rule would call two characters too short, and with isCanEmpty false it is disabled, exactly as now. In both cases the example is displayed and no message appears, so a user who opens an empty popup is not greeted with a complaint.

The order of the setter calls should not trip callers up. setContentRule checks the current text immediately, so a rule given after setTitle still catches prefilled content. If the rule comes first, the setText call in setTitle fires the watcher, which does the same job. When setTitle gets blank content, the earlier text stays in the field, so a message about that text must stay as well. Holding it in mRuleMessage takes care of this, because showExampleLine prefers it over the new example. The comment on setTitle has to mention this exception.

Existing callers must notice nothing. Without a rule, mRuleMessage is always null, so the watcher's result reduces to isCanEmpty || !content.isBlank(), which is the present condition. setCanEmpty(true) likewise still yields true, and setCanEmpty(false) still waits for the next text change. I also touch the example line from refreshContentState only when a rule exists, so a popup that never calls setTitle keeps whatever state its layout gives that line.

One Kotlin detail matters for the new fields. The init block calls setContentView, and according to the class comment the views are bound after that. Property initialisers and init blocks run in textual order, so I declare the fields next to isCanEmpty, above init. Declared below it, they would be assigned their defaults only after that setup had already run.

A test should first pin the case without a rule: "abc123" enables confirm, and "  " does so only after setCanEmpty(true). With the 8-character rule, it should check that "abc123" disables confirm and shows the message, that "abc12345" enables it and brings "home1234" back, and that clearing the field also restores the example. It should also cover prefilled "abc123" with setContentRule called both before and after setTitle, and setCanEmpty(true) while "abc123" is in the field, which must leave confirm disabled. A last case is a rule that returns an empty string, where confirm is disabled and the example remains.

@@ -3,8 +3,9 @@
  * gravity given at construction, and passes the entered text to an EditListener on confirm.
  * Construction runs setContentView, after which onViewCreated binds the views and registers the
  * text watcher and click handlers. The fluent setters write straight into those views, so they
- * depend on that binding being done. setCanEmpty and the text watcher share isCanEmpty to decide
- * whether confirm is enabled.
+ * depend on that binding being done. setCanEmpty, setContentRule and the text watcher go through
+ * refreshContentState, which decides from isCanEmpty and the optional rule whether confirm is
+ * enabled. While the rule rejects the text, its message takes the place of the example line.
  */
 package com.obrelor.base.widget
 
@@ -32,13 +33,19 @@
     private var mEditListener: EditListener? = null
     private lateinit var mBinding: DialogNormalEditLayoutBinding
     private var isCanEmpty = false
+    private var mExample: String? = ""
+    private var mContentRule: ContentRule? = null
+
+    // Null while the text is acceptable, otherwise what mContentRule answered for it.
+    private var mRuleMessage: String? = null
 
     init {
         setContentView(R.layout.dialog_normal_edit_layout)
     }
 
     /**
-     * A null or blank example hides the example line. A blank content leaves the field untouched,
+     * A null or blank example hides the example line, unless the content rule rejects the text in
+     * the field; its message then stays on that line. A blank content leaves the field untouched,
      * so earlier text stays. A non-blank content replaces the text, fires the watcher, and puts
      * the cursor at its end.
      */
@@ -48,12 +55,8 @@
         mConfirm = confirm // 确定
         mBinding.textDialogTitle.text = mTitle
         mBinding.editContent.hint = hint
-        if (example.isNullOrBlank()) {
-            mBinding.textExample.visibility = View.GONE
-        } else {
-            mBinding.textExample.visibility = View.VISIBLE
-            mBinding.textExample.text = example
-        }
+        mExample = example
+        showExampleLine()
         if (!content.isBlank()) {
             mBinding.editContent.run {
                 setText(content)
@@ -83,13 +86,24 @@
     }
 
     /**
-     * Passing true enables confirm at once. Passing false leaves the button as it is until the
-     * next text change recomputes its state.
+     * Sets a rule that non-blank text has to meet before confirm is enabled. Blank text is never
+     * passed to the rule; setCanEmpty alone decides about it. The text already in the field is
+     * checked at once, so this may be called before or after setTitle.
+     */
+    fun setContentRule(rule: ContentRule): PopupEditDialog {
+        mContentRule = rule
+        refreshContentState(mBinding.editContent.text.toString())
+        return this
+    }
+
+    /**
+     * Passing true enables confirm at once, unless the content rule rejects the text. Passing
+     * false leaves the button as it is until the next text change recomputes its state.
      */
     fun setCanEmpty(isCan: Boolean): PopupEditDialog {
         isCanEmpty = isCan
         if (isCan) {
-            mBinding.btnConfirm.isEnabled = true
+            refreshContentState(mBinding.editContent.text.toString())
         }
         return this
     }
@@ -111,14 +125,45 @@
         fun showContent(dialog: BasePopupWindow, content: String)
     }
 
+    interface ContentRule {
+        /**
+         * Returns null when the content is acceptable, otherwise the message to show. A blank
+         * message still rejects the content but leaves the example line as it is.
+         */
+        fun check(content: String): String?
+    }
+
+    /**
+     * Recomputes confirm and the rule message for the given text. For example, text "  " disables
+     * confirm when isCanEmpty is false but leaves it enabled when it is true.
+     */
+    private fun refreshContentState(content: String) {
+        val rule = mContentRule
+        mRuleMessage = if (content.isBlank()) null else rule?.check(content)
+        mBinding.btnConfirm.isEnabled = mRuleMessage == null && (isCanEmpty || !content.isBlank())
+        // Without a rule only setTitle touches the example line.
+        if (rule != null) {
+            showExampleLine()
+        }
+    }
+
+    private fun showExampleLine() {
+        val message = mRuleMessage
+        val line = if (message.isNullOrBlank()) mExample else message
+        if (line.isNullOrBlank()) {
+            mBinding.textExample.visibility = View.GONE
+        } else {
+            mBinding.textExample.visibility = View.VISIBLE
+            mBinding.textExample.text = line
+        }
+    }
+
     private fun setViewAction() {
         with(mBinding) {
             arrayOf(
                 editContent
             ).addAfterTextChanged {
-                // For example, text "  " disables confirm when isCanEmpty is false but leaves it
-                // enabled when it is true.
-                btnConfirm.isEnabled = isCanEmpty || !it.isBlank()
+                refreshContentState(it.toString())
             }
 
             arrayOf(
